The test for a pose reading that lacks its angle hand-rolls the expected-exception check with try/catch and a manually thrown AssertionError. Its failure text even reads like a success. It should state plainly that this input must be refused with a JSONException, and it should still check the message.

Today `aReadingMissingARequiredKeyIsRefused` calls `RobotSensorSetImpl.fromJson` on `{"2002":{"x":3}}` inside a try block. If nothing is thrown, the next line throws `new AssertionError("a pose without its angle is refused")`. The catch block takes the `JSONException` and asserts that its message is non-empty. This is the pre-JUnit-4.13 way of testing for an exception, and it has two weaknesses. The intent is spread over a try, a throw and a catch. The failure text also reads as a statement that the input is refused, which is the opposite of what happened when it fires.

I want the test to use `assertThrows(JSONException.class, ...)` from `org.junit.Assert`. It returns the thrown exception, so the existing message check can stay as it is. I prefer this to `@Test(expected = JSONException.class)`. That attribute would lose the non-empty-message assertion, and it would pass if any line in the method threw. `assertThrows` ties the expectation to the one `fromJson` call. The project probably already builds against JUnit 4.13 or later, since that release added `assertThrows`. This has to be checked when compiling. The lambda passes as a `ThrowingRunnable`, so the checked `JSONException` from `new JSONObject(...)` and `fromJson` needs no wrapping.

Nothing about what is checked gets looser. For `{"2002":{"x":3}}`, the present code catches the `JSONException` and asserts `getMessage()` is non-empty. The new code gets the same exception back from `assertThrows` and asserts the same thing. If `fromJson` instead returned a set with a partial pose, the old code would fail with the misleading "a pose without its angle is refused". The new code fails with JUnit's own "expected JSONException to be thrown, but nothing was thrown". If some other exception escaped, the old code would let it propagate as an error. `assertThrows` reports it as a failure naming the unexpected type, which is clearer.

The only other change needed is the static import of `assertThrows`, placed in alphabetical order with the other `Assert` imports. The comment explaining why this input must be refused stays, now just above the assertion. The test keeps its `@Test` annotation and its name.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.w2.api.engine.components.sensors.BodyPose;
@@ -82,13 +83,10 @@
 
     @Test
     public void aReadingMissingARequiredKeyIsRefused() {
-        try {
-            // A pose with only `x` lacks the angle. `fromJson` must throw with a non-empty message
-            // rather than build a partial sensor.
-            RobotSensorSetImpl.fromJson(new JSONObject("{\"2002\":{\"x\":3}}"));
-            throw new AssertionError("a pose without its angle is refused");
-        } catch (JSONException expected) {
-            assertFalse(expected.getMessage().isEmpty());
-        }
+        // A pose with only `x` lacks the angle. `fromJson` must throw with a non-empty message
+        // rather than build a partial sensor.
+        JSONException refused = assertThrows(JSONException.class,
+                () -> RobotSensorSetImpl.fromJson(new JSONObject("{\"2002\":{\"x\":3}}")));
+        assertFalse(refused.getMessage().isEmpty());
     }
 }
